The address screen's floating button only ever unlocks the eight address fields. Once unlocked there is no way to finish editing: a second tap does nothing, blank entries are never flagged, and if the view is recreated (on rotation, for example) the fields come back locked even though the user was mid-edit. The button should work as a real edit/done toggle. The first tap unlocks the fields. A second tap checks that none is blank, marks every blank one, and locks the fields again only when all are filled. Edit mode should survive view recreation. The stored record stays untouched.

Today onCreateView inflates the layout and looks up the eight EditText views. It calls setEnabled(false) on each one, one line per field. If the "stuInfo" preference holds a JSON record, it fills the fields from the record's Temp and Perm getters. Then it installs a click listener on editSaveInfo, whose only job is to call setEnabled(true) on the same eight fields. The comment inside the listener says it plainly: a second tap changes nothing because the fields are already enabled.

The button is named editSaveInfo, so it is clearly meant to do two jobs, but it does one. After the first tap the screen is stuck in an editable state for the rest of the view's life. The user gets no signal that they are done, nothing checks what they typed, and a field cleared by accident just stays empty. The enabled state also lives only in the views. When the fragment's view is rebuilt, the eight setEnabled(false) calls run again and the screen quietly drops back to read-only. The text the user typed is probably still restored by the framework, because EditText saves its own text by id, so the result is edited text sitting in locked fields.

The fix I want is a small state machine around the button. A boolean editMode field records whether the fragment is in edit mode. The first tap sets it to true, clears any old error marks, enables the fields and focuses currentAddress. The order matters here: focus has to be requested after enabling, because a disabled view will not take focus. The second tap runs a validation pass over all eight fields. If any is blank after trimming, it shows a short Toast and stays in edit mode. Otherwise it sets editMode back to false, disables the fields and confirms with a Toast that the address details are locked.

The eight fields are touched together in three places now: enabling, disabling and validating. Keeping eight hand-written lines per operation would triple the repetition that already exists. I will put the views into an EditText array, addressFields, built right after the findViewById calls, and loop over it in three small private helpers: setAddressFieldsEnabled, clearAddressFieldErrors and validateAddressFields. The array is a field, like the views themselves, because the anonymous listener reads it after onCreateView returns. The initial block of eight setEnabled(false) calls becomes a single setAddressFieldsEnabled(editMode) call. For a fresh fragment that means false, which matches today's behaviour.

To survive recreation, editMode is written to the outgoing bundle in onSaveInstanceState under a private KEY_EDIT_MODE constant and read back in onCreate when a bundle is present. onCreate runs before onCreateView, so the value is in place before the initial enable call. When the fragment is kept alive and only its view is rebuilt, which is likely since it sits in an adapter as one page among several, the field keeps its value anyway. The bundle only matters when the fragment object itself is recreated.

I considered validating one field at a time and stopping at the first blank one. That makes the user tap repeatedly to discover each problem. Instead validateAddressFields walks all eight and calls setError("Required") on every blank one. It clears the error on fields that are now filled, remembers the first blank field and moves focus there, then returns whether all were filled. Clearing errors on valid fields matters because a user may fix two of three flagged fields and tap again. Those two should lose their marks while the third keeps its mark.

I also considered writing the edited values back into the "stuInfo" preference so the second tap truly saves. That would mean changing fields on the StudentInfo record and re-serialising it. The file only reads that record through its getters today, and the stored JSON is shared with whatever else in the app reads it. Deciding how edits flow back, and possibly to a server, is a separate decision. So this change deliberately leaves the preference alone. The task says the stored record stays untouched, and the toast says "locked" rather than "saved" so it does not promise more than happens.

Whitespace-only input counts as blank because the check trims before calling TextUtils.isEmpty. A user who types a single space into the city field is treated the same as one who leaves it empty. That is the useful reading for address data. I need one new import for TextUtils and one for Toast. Both are plain Android framework classes, and the file already imports from android.os, android.view and android.widget.

An edge case is the path where "stuInfo" is missing. The existing comment says that leaves all eight fields blank, and that stays true. Under the new lines, that user can still unlock the fields. They simply cannot lock them again until every field has something in it. That is the intended strictness: locking means the address is complete.

Take a concrete example. Say the stored record has an empty temp city and everything else filled, and the user taps twice without typing. Under the present lines the first tap enables all eight fields and the second tap enables them again, so nothing visible changes and currentCity stays empty with no mark. Under the new lines the first tap enables all eight and focuses currentAddress. The second tap finds currentCity blank, marks it "Required", moves focus to it, shows "Please fill in every address field" and keeps editMode true. If the user then types a city and taps again, the pass finds no blanks, clears the mark, disables all eight and shows "Address details locked".

A second example is rotation mid-edit. Today, after one tap and a rotation, the rebuilt view runs the disable block and the user sees locked fields. With the change, editMode is true in the saved bundle, onCreate restores it, setAddressFieldsEnabled(true) runs on the new views, and the next tap goes straight to validation, just as it would have before rotating.

Comments need mending. The header says all the work happens in onCreateView, which stops being true once the helpers and onSaveInstanceState exist, and it describes the button as only making fields editable. The comment above the initial disable says fields always start disabled, which is no longer unconditional. The comment inside onClick about a second tap changing nothing becomes false and goes away, replaced by comments on each branch. The comment explaining why the views are fields stays accurate.

Nothing outside the file sees any of this. The fragment is still built with its no-argument constructor and added to the adapter under the "Address" title. No public name changes, and the new members are private. The preference key and its JSON shape are read exactly as before.

A test should pin down four things. A fresh fragment shows all eight fields disabled. One click enables all eight. A click with one field blank keeps all eight enabled and sets an error only on the blank one. A click with all eight filled disables them and clears every error. A recreation test should also confirm that saving state while in edit mode and rebuilding the fragment comes back with the fields enabled.

@@ -1,20 +1,24 @@
 /*
  * Shows a student's current and permanent address as eight read-only text fields, filled from a
- * JSON record saved under the "stuInfo" key of the "MyInfo" preferences, and makes them editable
- * when the floating button is tapped. All the work happens in onCreateView: it inflates the
- * layout, looks up each field, disables all eight, decodes the stored record with Gson and copies
- * its values in, then installs the click listener. The listener reads the same view fields later,
- * so they must be assigned before the button can be pressed.
+ * JSON record saved under the "stuInfo" key of the "MyInfo" preferences. The floating button
+ * toggles edit mode: the first tap makes the fields editable, the next tap checks that none is
+ * blank and locks them again. Edit mode is kept across view recreation. Most of the work happens
+ * in onCreateView: it inflates the layout, looks up each field, applies the current mode, decodes
+ * the stored record with Gson and copies its values in, then installs the click listener. The
+ * listener reads the same view fields later, so they must be assigned before the button can be
+ * pressed. The stored record itself is never rewritten here.
  */
 package com.prirovik.parentanalytics.ActivityList.StudentInfoUpdateModule;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,11 +42,26 @@
     private EditText currentAddress, currentCountry,currentState,currentCity;
     private EditText permanentAddress, permanentCountry,permanentState,permanentCity;
     private FloatingActionButton editSaveInfo;
+    /** All eight address fields, in display order, so they can be enabled or checked together. */
+    private EditText[] addressFields;
+    /** True while the fields are unlocked for editing. */
+    private boolean editMode;
+
+    private static final String KEY_EDIT_MODE = "editMode";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
@@ -68,17 +87,14 @@
 
         editSaveInfo = rootView.findViewById(R.id.editSaveInfo);
 
-        // All fields start disabled, so the stored values are shown read-only until the button
-        // below is tapped.
-        currentAddress.setEnabled(false);
-        currentCountry.setEnabled(false);
-        currentState.setEnabled(false);
-        currentCity.setEnabled(false);
+        addressFields = new EditText[]{
+                currentAddress, currentCountry, currentState, currentCity,
+                permanentAddress, permanentCountry, permanentState, permanentCity
+        };
 
-        permanentAddress.setEnabled(false);
-        permanentCountry.setEnabled(false);
-        permanentState.setEnabled(false);
-        permanentCity.setEnabled(false);
+        // Fields start read-only unless the fragment was in edit mode before its view was
+        // recreated; the button below switches between the two modes.
+        setAddressFieldsEnabled(editMode);
 
 
         // If the "stuInfo" key is missing, the "" default comes back and
@@ -109,22 +125,64 @@
         editSaveInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap enables all eight fields; a second tap changes nothing because they are
-                // already enabled.
-                currentAddress.setEnabled(true);
-                currentCountry.setEnabled(true);
-                currentState.setEnabled(true);
-                currentCity.setEnabled(true);
+                if (!editMode) {
+                    // First tap: unlock every field for editing.
+                    editMode = true;
+                    clearAddressFieldErrors();
+                    setAddressFieldsEnabled(true);
+                    currentAddress.requestFocus();
+                    return;
+                }
 
-                permanentAddress.setEnabled(true);
-                permanentCountry.setEnabled(true);
-                permanentState.setEnabled(true);
-                permanentCity.setEnabled(true);
+                // Second tap: only leave edit mode once every field holds a value.
+                if (!validateAddressFields()) {
+                    Toast.makeText(context, "Please fill in every address field", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                editMode = false;
+                setAddressFieldsEnabled(false);
+                Toast.makeText(context, "Address details locked", Toast.LENGTH_SHORT).show();
             }
         });
 
         return rootView;
     }
 
+    private void setAddressFieldsEnabled(boolean enabled) {
+        for (EditText field : addressFields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    private void clearAddressFieldErrors() {
+        for (EditText field : addressFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every blank field (whitespace counts as blank) with an error, moves focus to the first
+     * one, and returns true only when none of the eight is blank, so all problems show at once.
+     */
+    private boolean validateAddressFields() {
+        EditText firstBlank = null;
+        for (EditText field : addressFields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                field.setError("Required");
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
